Callers choose what a MultiServiceRegistrar does only through a bare int handed to the constructor: 1 for the version publisher, 8 to 11 for the executors, 13 and 14 for the fixed status continuations, and anything else for the registration token or the installations component. Nothing in the class names these values, so a caller has to read the switch statements to pick one. A mistyped number is not rejected; it quietly lands in a default branch. Please expose each supported type under a public name so callers can write the intent directly. Every existing numeric value must keep meaning exactly what it means today.

The class is one object behind several callback interfaces, and the `type` field picks the branch. `create` switches on 1, 8, 9, 10 and 11, and sends everything else to the first installations component. `parseRegistrationResult` switches on 13 and 14, which return the boxed integers 403 and -1. Every other value falls to the default branch, which reads the finished task and pulls a token out of its bundle. The secondary constructor hard-codes 29, and its comment explains that 29 matches no case. The only guide to the values is the javadoc on `type` and scattered comments.

That is the gap. Elsewhere in the program, callers write `new MultiServiceRegistrar(1)` to get the version publisher factory and `new MultiServiceRegistrar(0)` to get a token parser. A test also passes a variable `type` to the constructor, calls `create` and casts the result to a scheduled executor service. Nothing ties those literals to their meaning. Suppose someone writes 12, meaning the main thread executor. That compiles, and `create` then silently builds the installations component. The mistake shows up later as a class cast failure or as wrong behaviour, far from where it was made.

I want a named public constant for every value the class actually acts on. I also want the class itself to switch on those names, so the names and the branches cannot drift apart. The values are 0 for the registration token parser, 1 for the version publisher, and 8, 9 and 10 for the background, blocking and lightweight executors, as the existing comment names them. The rest are 11 for the main thread executor, 13 and 14 for the two status continuations, and 29 for the installations component. Because the values stay the same, `new MultiServiceRegistrar(1)` and `new MultiServiceRegistrar(TYPE_VERSION_PUBLISHER)` are indistinguishable, and no existing call site changes behaviour.

I considered validating `type` in the constructor, or throwing from `create` for unknown values. The class leans on its default branches, though. Type 0 is a perfectly good token parser and is only "unknown" to `create`. Type 29 reaches the installations factory precisely by being unmatched. Rejecting unlisted values would break both and change results callers rely on. Converting the int into an enum would break the public `type` field and the int constructor that callers use. Named int constants give readable call sites and cost nothing in compatibility.

Two of the values need honest documentation rather than tidy names. `TYPE_REGISTRATION_TOKEN` is 0, but `create` has no case for it, so passing it there still builds the installations component. Its javadoc says so instead of implying a factory role. `TYPE_INSTALLATIONS` is 29 and is documented as matching no `create` case. The constructor that takes a container switches to that constant, and its comment is reworded so it still explains why the default branch is reached. The javadoc on `type` currently says create handles "1 and 8 to 11" and the parser "13 and 14". It gets rewritten to point at the constants so it stays true.

Here are two examples. Today `new MultiServiceRegistrar(9).create(container)` returns what the factory of `ExecutorsRegistrar().getComponents().get(1)` creates. With the change, `new MultiServiceRegistrar(TYPE_BLOCKING_EXECUTOR)` stores 9, hits the same case label, and returns the same thing. Likewise, `parseRegistrationResult` on an instance built with 13 returns `Integer.valueOf(403)` today. With `TYPE_STATUS_FORBIDDEN` it returns the same value, without touching the task.

A few edge cases need care. The case labels must stay compile-time constants, so the fields are `public static final int` with literal initialisers. The existing `case 1: {` and `case 11: {` blocks keep their braces and bodies. The default branches, the exception handling in the parser and the DRM methods are left alone. The comment on the 8, 9 and 10 cases still describes index order, so it stays accurate.

A test should pin each constant to its historical number, so nobody renumbers them by accident. It should also check that `create` with each executor constant returns the same kind of executor as the bare number. Finally, it should check that `parseRegistrationResult` with `TYPE_REGISTRATION_TOKEN` still returns "token-1" for a bundle whose registration_id is that value.

@@ -35,8 +35,39 @@
 public final class MultiServiceRegistrar implements ComponentFactory,
         DrmSessionManager.DrmSessionReference, TaskContinuation, ExoMediaDrm.Provider {
     /**
-     * Branch selector; create handles 1 and 8 to 11, parseRegistrationResult handles 13 and 14,
-     * and every other value falls to each method's default branch.
+     * Continuation type that reads the registration token from a finished task. It is not a
+     * create case, so create treats it like any unlisted type.
+     */
+    public static final int TYPE_REGISTRATION_TOKEN = 0;
+
+    /** Factory type that builds the version publisher over the shared registry. */
+    public static final int TYPE_VERSION_PUBLISHER = 1;
+
+    /** Factory type for the registrar's background executor. */
+    public static final int TYPE_BACKGROUND_EXECUTOR = 8;
+
+    /** Factory type for the registrar's blocking executor. */
+    public static final int TYPE_BLOCKING_EXECUTOR = 9;
+
+    /** Factory type for the registrar's lightweight executor. */
+    public static final int TYPE_LIGHTWEIGHT_EXECUTOR = 10;
+
+    /** Factory type for the main thread executor. */
+    public static final int TYPE_MAIN_THREAD_EXECUTOR = 11;
+
+    /** Continuation type that ignores the task and returns 403. */
+    public static final int TYPE_STATUS_FORBIDDEN = 13;
+
+    /** Continuation type that ignores the task and returns -1. */
+    public static final int TYPE_STATUS_NONE = 14;
+
+    /** Factory type for the first installations component; it matches no create case. */
+    public static final int TYPE_INSTALLATIONS = 29;
+
+    /**
+     * Branch selector, normally one of the TYPE_ constants; create handles TYPE_VERSION_PUBLISHER
+     * and the four executor types, parseRegistrationResult handles TYPE_STATUS_FORBIDDEN and
+     * TYPE_STATUS_NONE, and every other value falls to each method's default branch.
      */
     public final int type;
 
@@ -45,9 +76,9 @@
     }
 
     public MultiServiceRegistrar(ComponentContainer container) {
-        // Type 29 matches no listed case, so create sends it to
+        // TYPE_INSTALLATIONS (29) matches no listed case, so create sends it to
         // FirebaseInstallationsRegistrar.
-        this.type = 29;
+        this.type = TYPE_INSTALLATIONS;
     }
 
     public static BiometricManager asBiometricManager(Object obj) {
@@ -96,7 +127,7 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (this.type) {
-            case 1: {
+            case TYPE_VERSION_PUBLISHER: {
                 // Collects every VersionInfo registered in the container to hand to the publisher.
                 Set versions = container.setOf(Qualified.unqualified(VersionInfo.class));
                 // Lazily create the shared registry with double-checked locking.
@@ -115,16 +146,16 @@
                 return new VersionPublisher(versions, registry);
             }
             // Types 8, 9 and 10 are the registrar's background, blocking and lightweight executors.
-            case 8:
+            case TYPE_BACKGROUND_EXECUTOR:
                 // Each call builds a fresh ExecutorsRegistrar and uses the factory of its
                 // component at the given index, so the order of getComponents decides which
                 // executor comes back.
                 return new ExecutorsRegistrar().getComponents().get(0).getFactory().create(container);
-            case 9:
+            case TYPE_BLOCKING_EXECUTOR:
                 return new ExecutorsRegistrar().getComponents().get(1).getFactory().create(container);
-            case 10:
+            case TYPE_LIGHTWEIGHT_EXECUTOR:
                 return new ExecutorsRegistrar().getComponents().get(2).getFactory().create(container);
-            case 11: {
+            case TYPE_MAIN_THREAD_EXECUTOR: {
                 return MainThreadExecutor.INSTANCE;
             }
             default:
@@ -142,9 +173,9 @@
             Bundle bundle;
             String token;
             switch (this.type) {
-                case 13:
+                case TYPE_STATUS_FORBIDDEN:
                     return Integer.valueOf(403);
-                case 14:
+                case TYPE_STATUS_NONE:
                     return Integer.valueOf(-1);
                 default:
                     Object result;
